Binding the quick start bar edit preview is only safe once. If the same provider is bound again, every bar is registered a second time, so the saved item list and the tracked names can repeat each app. Binding also reads the icon file of a saved item even when the layout has no bar to show it. Both follow from bar handling that is written out separately for each of the four bars. Binding any number of times should leave each bar registered once, in the same order, and icons should be read only for bars that exist. Everything else should stay as it is.

bindView does four jobs for each bar: it finds the view, fills it from the saved item at the same index, registers it in appBars and attaches a click listener. Each job is written out by hand for appBar1 to appBar4, so the relation between an index and a view is stated four times over. Nothing ties those statements together except careful copying, and a change to one of them is easy to miss in the others.

The real defect sits in the registration step. appBars is a mutableListOf that lives as long as the provider, and bindView only ever calls add on it. The first run is correct because the list starts empty. A second run finds the same views and appends them again, because nothing clears the list beforehand.

Take a layout that has all four bars and call bindView twice. Under the present lines appBars holds appBar1, appBar2, appBar3, appBar4 and then the same four again, which makes eight entries. The comment on appBars says that its order sets the order of saved bar items and tracked names, and the header says that getConfigJson rebuilds the item list from the views. With saved apps A, B, C and D, the rebuilt list is therefore A, B, C, D, A, B, C, D. Under the new lines the list is emptied before it is filled, so it holds four entries after either run.

This problem hides itself in the editor. The when in bindView has branches only for indexes 0 to 3, so a doubled list still fills the four bars correctly the next time it is loaded. The preview looks fine while the stored config carries duplicates. Whatever else reads that config probably does not expect them, which is why I want to stop the doubling at its source and not filter the result later.

The second weakness is the order of work inside the loop. For every saved item the present code looks up the default app, checks the file and decodes the bitmap, and only then reaches the when that decides whether any bar takes the result. An item at index 4 or beyond matches no branch, so its bitmap is decoded and dropped. The same happens when the index is valid but the view is null, because the safe call on the missing bar does nothing.

For example, take a layout with only appBar1 and appBar2 and four saved items whose icon files all exist. Today four bitmaps are decoded and two of them are shown. With the new lines the bar is looked up first with getOrNull, and a null result moves on to the next item, so exactly two files are decoded. The beans in appBar1 and appBar2 are the same in both cases.

I put the four ids into one ordered list, APP_BAR_IDS, and let bindView derive everything from it. The position in that list is the saved item's index. The looked-up views go into a list of nullable bars, and it matters that the nulls stay there while items are assigned. If I dropped missing views first, a layout without appBar2 would put the item at index 1 into appBar3, whereas today that item is ignored. Only the registration step uses filterNotNull, which matches the present skipping of absent ids.

A smaller fix would be a single clear call before the four add calls. It would cure the doubling, but the index mapping would remain spread over the lookups, the when, the registration and the listeners. The needless decoding would also need its own check in the loop. Another option is a flag that makes a second bindView return early, but a rebind would then stop refreshing the bars from barConfig, which it does today. Rebuilding the list keeps that refresh.

Building a bean from a saved item is worth its own function, because it is the one long expression in the loop and has nothing to do with slots. createAppBean keeps the present rules: the bitmap is null when the file does not exist, and each of the three resource ids is 0 when the package is not among the defaults. It also asks the saved item for its path once, where the present code calls getPath for the check and again for the decode.

The search for a default app by package exists twice, once in bindView and once in updateSelectedApp, with the same comparison on appPackName. I move it into findDefaultAppBean so that both use one rule. For a package among the defaults, updateSelectedApp still finds the same entry and copies its resource ids. For an unknown package the result is still null and the incoming ids stay. The return type is left to inference, which is fine for a private function and adds no assumption about the helper's list.

This has one small cost. bindView currently fetches the default list once for the whole loop, and now it is fetched once per item that has a bar, so at most four times. The list is probably short and cheap to build, though that still has to be checked. I accept this because updateSelectedApp already fetches it on every call, and passing the list through would make the helper clumsier for both users.

The click behaviour must not move. Each listener still assigns the clicked view's id to selectedAppBarId, so clicking the bar that is already selected still runs the observer. On a rebind the listener is simply set again, which replaces the earlier one. The selection in the detail scene comes after this code and still runs at the end. No public signature changes, and the type check that WidgetDetailAct makes against QuickStartBarEditProvider is unaffected.

A rebind does not reset everything, and I leave that alone. If a bar has no saved item, nothing is assigned to it, so a bean it already holds stays there, exactly as it does now. Emptying such bars would be a different decision, and it would depend on whether the bar view accepts an empty value. The comments do need to follow: the header should say that bindView may run again, and the descriptions of appBars and bindView should state the rebuild and the early skip.

A test should bind the same provider twice and check that the config produced afterwards has one entry per filled bar, in the order appBar1 to appBar4. A second case should use a layout that lacks a middle bar and confirm that later items do not shift into it. A third should supply five items and confirm that the fifth changes no bar. It is also worth checking one default package and one unknown package, through both bindView and updateSelectedApp, since they now share the lookup.

@@ -4,7 +4,7 @@
  * a bar, change its app or photo, and adjust background color, alpha and clock text color. Every
  * edit goes into the shared barConfig and the bar views, and getConfigJson rebuilds the item list
  * from the views before serializing. bindView must run before any method that relies on appBars or
- * the click-driven selection.
+ * the click-driven selection. It may run again on the same provider; each run rebuilds appBars.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -46,6 +46,14 @@
  * 布局 12, 21, 42, 44 和 22 都使用这个类
  */
 class QuickStartBarEditProvider(item: WidgetItem) : BaseEditProvider(item) {
+    private companion object {
+        /**
+         * The bar view ids in slot order. A position in this list is the index of the saved bar
+         * item shown there, and it also sets the order of appBars. A layout may lack some ids.
+         */
+        val APP_BAR_IDS = listOf(R.id.appBar1, R.id.appBar2, R.id.appBar3, R.id.appBar4)
+    }
+
     /**
      * Set only through updateData. While it is null, a change of selection updates the bars'
      * selected state but reports nothing.
@@ -62,8 +70,9 @@
      */
     private val initialBarConfig = QuickStartBarConfig.createConfig(widgetItem.code)
     /**
-     * Filled in bindView in the order appBar1 to appBar4, skipping ids the layout lacks. This
-     * order sets the order of saved bar items and tracked names.
+     * Rebuilt on every bindView in the order of APP_BAR_IDS, skipping ids the layout lacks. Each
+     * bar is held once, however often bindView runs. This order sets the order of saved bar items
+     * and tracked names.
      */
     private val appBars = mutableListOf<QuickStartAppBar>()
     /**
@@ -84,6 +93,35 @@
      */
     private fun selectedAppBean(): QuickStartAppBean? {
         return rootView.findViewById<QuickStartAppBar>(selectedAppBarId)?.getQuickStartAppBean()
+    }
+
+    /**
+     * The default bar app with this package, or null when the package is not among the defaults.
+     */
+    private fun findDefaultAppBean(appPackName: String) =
+        QuickStartWidgetHelper.getDefaultBarWidgetList().find { it.appPackName == appPackName }
+
+    /**
+     * Builds the bean a bar shows from its saved item. The bitmap is decoded only if the stored
+     * file exists, and resource ids come from the default list, or 0 when the package is not among
+     * the defaults.
+     */
+    private fun createAppBean(bean: QuickStartApp4DbBean): QuickStartAppBean {
+        val defaultAppBean = findDefaultAppBean(bean.appPackName)
+        val path = bean.getPath()
+        return QuickStartAppBean(
+            bean.appPackName,
+            bean.appName,
+            if (FileUtils.isFileExists(path)) {
+                BitmapFactory.decodeFile(path)
+            } else {
+                null
+            },
+            bean.fileUrl,
+            defaultAppBean?.resId ?: 0,
+            defaultAppBean?.horizontalResId ?: 0,
+            defaultAppBean?.verticalResId ?: 0
+        )
     }
 
     /**
@@ -134,9 +172,7 @@
         super.updateSelectedApp(quickStartAppBean)
         val appBar = rootView.findViewById<QuickStartAppBar>(selectedAppBarId) ?: return
         val old = appBar.getQuickStartAppBean()
-        val defaultAppBean = QuickStartWidgetHelper.getDefaultBarWidgetList().find {
-            it.appPackName == quickStartAppBean.appPackName
-        }
+        val defaultAppBean = findDefaultAppBean(quickStartAppBean.appPackName)
         if (defaultAppBean != null) {
             quickStartAppBean.resId = defaultAppBean.resId
             quickStartAppBean.horizontalResId = defaultAppBean.horizontalResId
@@ -287,61 +323,29 @@
     }
 
     /**
-     * The saved background color is applied first. Saved items map by index onto the four bars. A
-     * bitmap is decoded only if the stored file exists, and resource ids come from the default
-     * list, or 0 when the package is not among the defaults.
+     * The saved background color is applied first. Saved items map by index onto APP_BAR_IDS. An
+     * item without a bar, because the layout lacks the id or the index lies past the last slot, is
+     * skipped before its bitmap is read. Running this again replaces the bars registered earlier.
      */
     override fun bindView(context: Context) {
         updateBackgroundColor(barConfig.backgroundColor)
-        val appBar1 = rootView.findViewById<QuickStartAppBar>(R.id.appBar1)
-        val appBar2 = rootView.findViewById<QuickStartAppBar>(R.id.appBar2)
-        val appBar3 = rootView.findViewById<QuickStartAppBar>(R.id.appBar3)
-        val appBar4 = rootView.findViewById<QuickStartAppBar>(R.id.appBar4)
-
-        val defaultBarWidgetList = QuickStartWidgetHelper.getDefaultBarWidgetList()
+        // Missing bars stay in this list as null, so positions keep matching the saved items.
+        val slots: List<QuickStartAppBar?> = APP_BAR_IDS.map {
+            rootView.findViewById<QuickStartAppBar>(it)
+        }
         barConfig.barItems.forEachIndexed { i, bean ->
-            val find = defaultBarWidgetList.find {
-                it.appPackName == bean.appPackName
-            }
-            val appBean = QuickStartAppBean(
-                bean.appPackName,
-                bean.appName,
-                if (FileUtils.isFileExists(bean?.getPath())) {
-                    BitmapFactory.decodeFile(bean.getPath())
-                } else {
-                    null
-                },
-                bean.fileUrl,
-                find?.resId ?: 0,
-                find?.horizontalResId ?: 0,
-                find?.verticalResId ?: 0
-            )
-            // Items past index 3 are ignored.
-            when (i) {
-                0 -> appBar1?.setQuickStartAppBean(appBean)
-                1 -> appBar2?.setQuickStartAppBean(appBean)
-                2 -> appBar3?.setQuickStartAppBean(appBean)
-                3 -> appBar4?.setQuickStartAppBean(appBean)
-            }
-        }
-        appBar1?.let { appBars.add(it) }
-        appBar2?.let { appBars.add(it) }
-        appBar3?.let { appBars.add(it) }
-        appBar4?.let { appBars.add(it) }
+            val appBar = slots.getOrNull(i) ?: return@forEachIndexed
+            appBar.setQuickStartAppBean(createAppBean(bean))
+        }
+        appBars.clear()
+        appBars.addAll(slots.filterNotNull())
 
         // Each click reassigns the id and so re-runs the observer, even for the bar already
         // selected.
-        appBar1?.setOnClickListener {
-            selectedAppBarId = it.id
-        }
-        appBar2?.setOnClickListener {
-            selectedAppBarId = it.id
-        }
-        appBar3?.setOnClickListener {
-            selectedAppBarId = it.id
-        }
-        appBar4?.setOnClickListener {
-            selectedAppBarId = it.id
+        appBars.forEach { appBar ->
+            appBar.setOnClickListener {
+                selectedAppBarId = it.id
+            }
         }
         // In the detail scene the first bar is selected explicitly, so the observer fires and
         // widgetData receives its app.
